The lingo game can only be played by tapping the on-screen letter keys. On devices with a physical keyboard, such as tablets with covers, Chromebooks or emulators, typed letters, Backspace and Enter do nothing. Hardware keys should work like the on-screen keyboard, and letters already ruled out should stay blocked.

Today every bit of input arrives through view callbacks. `onKeyClick` takes the first character of the tapped button's label and appends it to `currentInput`. `onDeleteClick` drops the last character. The submit button's listener runs `checkGuess`, or, once a round has ended, starts the next phrase. The activity never overrides `onKeyDown`, so a hardware key press falls through to the default handling and the attempts row stays empty.

I want physical keys to feed into the same paths rather than a separate one. A letter key is looked up in the existing `keyButtons` map after upper-casing the event's unicode character. If the mapped button is enabled, I call `onKeyClick` with that button. Going through the button keeps the "first character of the label" rule and the length and attempt guards in one place. Checking `isEnabled()` matters because `updateKeyboard` disables keys for letters that are absent from the phrase. Without the check, a hardware keyboard would let the player type letters the on-screen keyboard refuses. Backspace calls `onDeleteClick`, which ignores its view argument, so passing null is safe. Enter calls `submitButton.performClick()`, so whichever listener is currently installed runs. That is "Enviar" during a round and "Siguiente frase" after `endGame`, with no duplicated logic.

For edge cases: non-printing keys such as Back give a unicode char of 0, which has no entry in the map. Those go to `super.onKeyDown`, so Back still reaches `onBackPressed`. A Spanish layout sends 'ñ', which upper-cases to 'Ñ' and finds the Ñ key. A letter whose key is disabled is consumed and ignored, so the system does not act on it. Digits and punctuation have no entry in the map and keep their default behaviour.

Example: at the start of a round, pressing 'a' today leaves cell `attempt_0` blank. With the new handling it shows "A", just as tapping keyA would. If 'X' was part of an earlier guess and is not in the phrase, its key is disabled and pressing 'x' leaves the row unchanged. A Robolectric test should send KEYCODE_A, then DEL, then five letters and ENTER, and check the attempt cells and that the row advances.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -517,6 +518,29 @@
 		}
 	}
 
+	// Teclado físico: las letras pasan por su botón en pantalla, así las teclas deshabilitadas siguen bloqueadas
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onDeleteClick(null);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Ejecuta la acción actual del botón (enviar intento o siguiente frase)
+			submitButton.performClick();
+			return true;
+		}
+		char letter = Character.toUpperCase((char) event.getUnicodeChar());
+		Button keyButton = keyButtons.get(letter);
+		if (keyButton != null) {
+			if (keyButton.isEnabled()) {
+				onKeyClick(keyButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Actualiza el GridLayout de intentos para mostrar las letras ingresadas
 	private void updateCurrentAttemptRow() {
 		// Attempt cells are tagged "attempt_" + (attempt * 5 + column). For example, attempt 2,
